Every way a selfie capture can end is reduced to the state stored for the validation screen, so different causes look the same. A capture error from the library and a broken result stream both give NoSelectionState, and the throwable is dropped. A library retry and the user's back press both give EmptyState.

Let whoever creates the presenter optionally learn how each capture ended, with those four cases and success all distinguishable and the underlying result or throwable available for failures. Existing construction, the stored states, the navigation and the fragment's handleRetry() call must keep working as they do today.

The presenter turns each ending of a capture into a TordaTroState, stores it under ValidationScreen and goes back. That mapping suits the validation screen, but it loses information. Five different endings are squeezed into three states, and nothing else leaves the presenter to say which ending took place.

The loss happens in two spots. onError receives a throwable and calls handleFailure() without it, while the else branch of onResult calls the same handleFailure() and drops the result. Both arrive at NoSelectionState. On the other side, the CaptureRetry branch calls handleRetry(), which is also the public method that the fragment uses for its back press, so a request from the library and a decision by the user both arrive at EmptyState.

This matters to code that wants to react to the cause. A broken stream may point to a setup problem, a capture error may call for different advice to the user, and a back press is not a problem at all. Today such code could only inspect the stored state, and that state has already merged the cases.

I could add more TordaTroState values, but those are what the validation screen consumes, and it would probably have to learn about each new one. I could also send more analytics events, but an event is a one-way report with a fixed vocabulary defined elsewhere, and it does not let the owner of the presenter act. An optional function passed to the constructor leaves both contracts alone. I give it a parameter of a small sealed class, SelfieCaptureOutcome, so that a when expression over it can be checked for completeness by the compiler.

The sealed class has five members. Completed, RetryRequested and Cancelled carry nothing, because there is nothing more to say about them. CaptureFailed holds the SelfieCaptureResult and StreamFailed holds the Throwable. The else branch accepts any result that is neither Success nor CaptureRetry, so CaptureFailed keeps the general result type rather than assuming that it is always a CaptureError.

Take a CaptureError first. Under the present lines it falls into else, NoSelectionState is stored, goBack() is called, and the error object is gone. Under the new lines the same state is stored and goBack() is still called, and then the function receives CaptureFailed with that same CaptureError inside. An IOException passed to onError also gives NoSelectionState today, with no trace of the exception. Afterwards it gives NoSelectionState, the same navigation, and StreamFailed with that IOException as its cause.

The retry side needs a split. handleRetry() has to keep its name and its empty parameter list, because the fragment calls presenter.handleRetry() exactly like that. I therefore let the public method stand for the back press alone and report Cancelled, while the CaptureRetry branch moves to a private method that reports RetryRequested. Both still publish EmptyState, so the validation screen gets what it gets today. The comment on handleRetry() still has to say that the states match, and it should now add that the outcomes differ. The comment in onResult needs a similar addition, since a capture error is no longer treated exactly like a stream error in every respect.

The function runs last in publishViewAction, after setAction and goBack(). That way the existing work is complete before any outside code runs, and a slow listener cannot delay the stored state or the navigation. The price is that a listener must not assume the selfie screen is still in front, which the constructor documentation should make clear. A listener should also not throw. onResult is probably run as the onNext handler of an RxJava subscription, and RxJava routes an exception from such a handler to onError. That would publish NoSelectionState over a success and go back a second time. I do not wrap the call in a catch, because that would hide a programming mistake in the listener, but the documentation states the rule.

Compatibility rests on the constructor. The new parameter comes after analyticsService and defaults to an empty function, so the module that builds the presenter with pendingViewActionStore, zenratroPhotoSelfieCaptureManager, navigator and the remaining arguments compiles without a change. With the default in place, the stored states and the navigation are the same as before. Passing the outcome as a required argument of publishViewAction also means that a future ending cannot be added without deciding what to report.

Tests should pin all five endings, each with its stored state and its outcome. The most valuable ones are the pairs: CaptureError against a stream error, both with NoSelectionState but with different outcomes, and CaptureRetry against a direct handleRetry() call, both with EmptyState but with different outcomes. The failure cases should check that the very same result or throwable instance comes through. One test should record the order of setAction, goBack() and the listener, and another should build the presenter without the new argument and confirm that a success still stores the selected files and goes back.

@@ -2,7 +2,8 @@
  * Runs the selfie capture library whenever the screen resumes and turns each result into a state
  * for the validation screen. Success, retry, any other result and stream errors each store a
  * TordaTroState in the action store under ValidationScreen, then navigate back. A scanner view
- * event is tracked on attach.
+ * event is tracked on attach. An optional listener is told how each capture ended, because
+ * several endings share the same state.
  */
 package selfie
 
@@ -23,13 +24,17 @@
 
 /**
  * Handles the results of the selfie capture.
+ *
+ * @param onOutcome called with the way a capture ended, after the state is stored and the
+ * navigation back is requested. It must not throw. Does nothing by default.
  */
 class SelfieCapturePresenter(
     private val pendingViewActionStore: ActionStore,
     private val zenratroPhotoSelfieCaptureManager: ZenratroSelfieCaptureManager,
     private val navigator: TordaTroNavigator,
     private val zenratroConfigurationProvider: ZenratroConfigurationProvider,
-    private val analyticsService: AnalyticsTrackerBase
+    private val analyticsService: AnalyticsTrackerBase,
+    private val onOutcome: (SelfieCaptureOutcome) -> Unit = {}
 ) : BasePresenter<StatefulScreen>() {
 
     override fun onResume2() {
@@ -45,15 +50,16 @@
     }
 
     private fun onError(throwable: Throwable) {
-        handleFailure()
+        handleFailure(SelfieCaptureOutcome.StreamFailed(throwable))
     }
 
     private fun onResult(result: SelfieCaptureResult) {
-        // CaptureError falls into else and is treated as a failure, the same as a stream error.
+        // CaptureError falls into else and is treated as a failure. It stores the same state as a
+        // stream error; only the outcome tells the two apart.
         when (result) {
             is SelfieCaptureResult.Success -> handleSuccess(result)
-            is SelfieCaptureResult.CaptureRetry -> handleRetry()
-            else -> handleFailure()
+            is SelfieCaptureResult.CaptureRetry -> handleLibraryRetry()
+            else -> handleFailure(SelfieCaptureOutcome.CaptureFailed(result))
         }
     }
 
@@ -73,25 +79,52 @@
                 files = listOf(
                     DocumentImage(result.selfie, ImageType.FULL_SELFIE),
                     DocumentImage(result.face, ImageType.FACE)),
-                ids = listOf()))
+                ids = listOf()),
+            SelfieCaptureOutcome.Completed)
     }
 
-    private fun handleFailure() {
-        publishViewAction(TordaTroState.NoSelectionState)
+    private fun handleFailure(outcome: SelfieCaptureOutcome) {
+        publishViewAction(TordaTroState.NoSelectionState, outcome)
+    }
+
+    private fun handleLibraryRetry() {
+        publishViewAction(TordaTroState.EmptyState, SelfieCaptureOutcome.RetryRequested)
     }
 
     /**
      * Public so the fragment's back press sends EmptyState, the same state a library retry
-     * produces.
+     * produces. The outcome differs: a back press is reported as cancelled.
      */
     fun handleRetry() {
-        publishViewAction(TordaTroState.EmptyState)
+        publishViewAction(TordaTroState.EmptyState, SelfieCaptureOutcome.Cancelled)
     }
 
-    private fun publishViewAction(action: TordaTroState) {
+    private fun publishViewAction(action: TordaTroState, outcome: SelfieCaptureOutcome) {
         // The action is stored before navigating back, so it is already set when the previous
         // screen shows again.
         pendingViewActionStore.setAction(ValidationScreen::class, action)
         navigator.goBack()
+        onOutcome(outcome)
     }
 }
+
+/**
+ * The way a selfie capture ended. It keeps apart the endings that share one TordaTroState.
+ */
+sealed class SelfieCaptureOutcome {
+
+    /** The selfie and the face were captured. */
+    object Completed : SelfieCaptureOutcome()
+
+    /** The library asked for another attempt. */
+    object RetryRequested : SelfieCaptureOutcome()
+
+    /** The user left the capture with a back press. */
+    object Cancelled : SelfieCaptureOutcome()
+
+    /** The library returned a [result] that is neither a success nor a retry. */
+    data class CaptureFailed(val result: SelfieCaptureResult) : SelfieCaptureOutcome()
+
+    /** The result stream ended with an error. */
+    data class StreamFailed(val cause: Throwable) : SelfieCaptureOutcome()
+}
